Once a LAN host resolver is started it always runs to the end: it browses the workgroup, then does a NetBIOS lookup for every incomplete entry, and each lookup can take a while. If the user leaves the screen, the thread keeps working and keeps changing the shared server list and redrawing an adapter nobody sees. Callers need a way to stop a running resolver early. After that, no more lookups should start and late answers should be dropped. The progress view should still be hidden, and it must be safe to call from any thread.

Today the resolver has no way to stop once started. Its run method fetches the workgroup's computer names with XmpUtils.listSmbServers, posts a merge of those names to the UI thread, takes a snapshot of ServerListAdapter.servers, and then walks that snapshot. For every entry with only a name it calls lookUpAddress, and for every entry with only an address it calls lookUpName. Each answer is posted back as a runnable that fills the field and calls adapter.notifyDataSetChanged. Nothing in that chain checks whether the caller still wants the work. The resolver is started from the file browser host in two places, once with a progress view and once without, and neither caller keeps anything it could use to stop it.

The cost is concrete. Every lookup is a network round trip, and a list of unresolved hosts is walked one at a time. If the screen goes away, the thread keeps issuing lookups, and each answer still changes an entry object shared with the static list and triggers a redraw.

I want a public cancel method that sets a volatile flag. Volatile is needed because the flag is read on two threads: the resolver's own thread between steps, and the UI thread inside the posted runnables. On the resolver's side there are three natural checkpoints. The first is right after listSmbServers returns, so the merge is never posted. The second is inside the merge runnable itself, because cancel can land between posting and running. The third is at the top of each loop iteration, so no new lookup starts. On the UI side, the two runnables that fill in an address or a name gain a !cancelled term in front of their existing emptiness test. Then an answer that arrives after cancel leaves the entry and the adapter alone.

An early return or break inside the try still passes through the finally block, and that block posts the progressView.setVisibility(View.GONE) task. So a cancelled resolver still hides its spinner. That matters because the progress view would otherwise stay visible forever.

I also want cancel to interrupt the thread. Without that, a cancel that arrives while the thread is parked in onUiThreadAndWait inside snapshot would wait out the UI thread's queue first. That is usually short, but an interrupt ends it at once. This exposes a weakness that already exists. When the wait is interrupted, onUiThreadAndWait just returns, and snapshot hands back its copy list. At that moment the UI thread may not have run copy.addAll yet, or may be running it right now. The loop would then iterate a plain ArrayList that another thread is filling. So onUiThreadAndWait should report whether the task finished: it returns true after the wait loop and false from the InterruptedException catch. snapshot should then return a fresh empty list when the task did not finish, and never touch the shared copy again. The comment in the catch block has to change, because it currently says only that the caller continues without waiting.

Interrupting has side effects I have to think through. Both lookUpAddress and lookUpName catch every Exception and return null. An interrupted lookup therefore just yields no answer, and the loop breaks on the next iteration anyway. How listSmbServers reacts to an interrupt still has to be checked. Whatever it returns is thrown away by the cancelled check right after it. If it throws, the finally block still hides the progress view, which is no worse than any failure there today. An in-flight jcifs lookup that ignores the interrupt simply finishes, and its answer is dropped on the UI thread.

I considered checking the flag only on the UI thread, inside the posted runnables. That would keep the shared list clean, but the thread would still do every network lookup for nothing, and stopping that work is the point. I also considered hanging the flag on the adapter. But the flag belongs to one resolver run, and two resolvers may exist for different adapters, as the two construction sites suggest. Calling cancel twice, or after the thread has ended, only sets the flag again and interrupts a dead or already interrupted thread, which is harmless. Existing callers that never call cancel see exactly today's behaviour, because the flag stays false and nothing interrupts the thread.

Here is an example. The list holds three entries with names only: "PC1", "PC2" and "PC3". Cancel is called while lookUpAddress("PC1") is running. Today all three lookups run, and up to three runnables set addresses and redraw. With the change, the PC1 answer, if any, is posted but dropped because cancelled is true. The loop breaks before PC2. Then the finally block hides the progress view. In a second case, the thread is interrupted while waiting in snapshot before the UI thread copies the list. Today snapshot returns a list that may be half-filled or still growing under the loop. With the change it returns an empty list, the loop runs zero times, and the progress view is hidden.

A test should pin down several things. A resolver cancelled before start makes no changes to ServerListAdapter.servers and still hides its progress view. A runnable posted before cancel but run after it leaves server.address and server.name untouched. When onUiThreadAndWait is interrupted before its task runs, it returns false and snapshot yields an empty list. The class comment should also mention that cancel exists, since the class documentation describes the resolver's life cycle.

@@ -21,15 +21,28 @@
  * Completes the shared LAN server list in the background: adds the computers the workgroup browse
  * lists, looks up the address of every computer known only by name and the name of every computer
  * known only by address (NetBIOS). The shared list changes only on the UI thread; progressView, if
- * given, is hidden when done.
+ * given, is hidden when done, also after cancel() stopped the work early.
  */
 public class HostResolver extends Thread {
     public final ServerListAdapter adapter;
     public final View progressView;
+    // Set by cancel(); read on this thread between steps and on the UI thread by posted answers.
+    private volatile boolean cancelled = false;
 
     public HostResolver(ServerListAdapter adapter, View progressView) {
         this.adapter = adapter;
         this.progressView = progressView;
+    }
+
+    /**
+     * Stops the resolver early, for example when the screen showing the list goes away. No further
+     * lookup is started and answers still arriving are dropped; progressView is still hidden. May
+     * be called from any thread, also more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Ends a wait for the UI thread at once; a lookup already under way may still finish.
+        interrupt();
     }
 
     @Override
@@ -38,9 +51,13 @@
         try {
             // computers announced in the workgroups
             final ArrayList<String> names = XmpUtils.listSmbServers();
+            // The finally block below still hides the progress view after this return.
+            if (cancelled) return;
             onUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() may have come after the post but before this ran.
+                    if (cancelled) return;
                     // changed makes one redraw serve all added names, and none happen when nothing
                     // new arrived.
                     boolean changed = false;
@@ -61,6 +78,8 @@
             // The loop reads a copy, so the UI thread may change servers meanwhile; the entry
             // objects themselves are shared with the list.
             for (final SessionStore.CacheKey server : snapshot()) {
+                // Checked before every lookup, so no new network request starts after cancel().
+                if (cancelled) break;
                 boolean hasName = server.name != null && server.name.length() > 0;
                 boolean hasAddress = server.address != null && server.address.length() > 0;
                 if (hasName && !hasAddress) {
@@ -70,7 +89,9 @@
                         public void run() {
                             // Checked again on the UI thread, since the field may have been filled
                             // after the background test.
-                            if (server.address == null || server.address.length() == 0) {
+                            // An answer that arrives after cancel() is dropped.
+                            if (!cancelled
+                                    && (server.address == null || server.address.length() == 0)) {
                                 server.address = address;
                                 adapter.notifyDataSetChanged();
                             }
@@ -81,7 +102,7 @@
                     if (name != null) onUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (server.name == null || server.name.length() == 0) {
+                            if (!cancelled && (server.name == null || server.name.length() == 0)) {
                                 server.name = name;
                                 adapter.notifyDataSetChanged();
                             }
@@ -125,12 +146,15 @@
 
     private ArrayList<SessionStore.CacheKey> snapshot() {
         final ArrayList<SessionStore.CacheKey> copy = new ArrayList<SessionStore.CacheKey>();
-        onUiThreadAndWait(new Runnable() {
+        boolean ran = onUiThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 copy.addAll(ServerListAdapter.servers);
             }
         });
+        // After an interrupt the UI thread may not have filled copy yet, or may be filling it now,
+        // so it is not handed to the loop.
+        if (!ran) return new ArrayList<SessionStore.CacheKey>();
         return copy;
     }
 
@@ -147,7 +171,8 @@
         ((Activity) adapter.context).runOnUiThread(r);
     }
 
-    private void onUiThreadAndWait(final Runnable r) {
+    /** Returns whether r has run; false when an interrupt ended the wait first. */
+    private boolean onUiThreadAndWait(final Runnable r) {
         final Object done = new Object();
         // ran records that the task finished, so the wait below neither misses a notify sent
         // before it started nor ends on a spurious wakeup.
@@ -170,11 +195,12 @@
                 try {
                     done.wait();
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, and the caller continues without waiting
-                    // further.
-                    return;
-                }
-            }
-        }
+                    // An interrupt ends the wait early; false tells the caller that r may not have
+                    // run yet and may still run later.
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
